The dialog parses the field setting in two places: once for the stored value and once for the default. The two copies are identical apart from which setting they read, so any fix to the "+id,-id" parsing has to be made twice. The code that turns rows back into that string sits inside the Finish action, far from the parsing it must mirror. I want one place that reads the format and one place next to it that writes it. What gets stored, the parse errors and what the dialog shows must stay exactly as they are.

The dialog keeps its field list as a Vector of rows, each row holding a Boolean include flag, a display name from MapFieldDisplayName and the raw field id. This list comes from a comma-separated setting where each token starts with a sign character. The list reaches that format in two ways. On construction, createUI calls retrieveFields, which reads Configurations.getInitialFields(). The Restore Defaults action calls retrieveFieldsDefault, which reads Configurations.getInitialFieldsDefault(). Apart from that getter call, the two method bodies match token for token: split on ",", trim, take the flag from startsWith("+"), drop the first character, look up the display name, and append the row to a freshly assigned listFields.

The reverse direction is inline in the Finish action. A loop over listFields writes the sign, the id at position 2 and a comma, and the result goes straight to Configurations.setInitialFields. A comment there refers back to retrieveFields, noting that split drops the trailing empty token the writer leaves. So the two halves of one format are spread across three spots, and two of them are copies of each other. Changing how a token is read, such as accepting an empty token or trimming the id differently, means editing both parse methods and checking that the writer in the action still matches.

I plan to turn the parsing into one method that takes the setting string and returns a new list of rows. I will put the writing in a sibling method that takes the rows and returns the string. createUI assigns listFields from the parse of the stored setting. Restore Defaults assigns it from the parse of the default. Finish passes formatFields(listFields) to setInitialFields. Both helpers can be static, because they touch no dialog state. The only things they use are MapFieldDisplayName, which the old code already constructs with no arguments inside an instance method, and Configurations is not needed inside them at all.

Another option the code suggests is to keep retrieveFields and add a String parameter, while it still assigns listFields itself. I prefer returning the list. The caller then decides when listFields changes, and the writer can take the same row type as an argument. The two helpers then form a pair with no hidden dependence on the field. A parse function that returns a value is also easier to test on its own than one that mutates the dialog.

There is one subtle difference, and I should state it. retrieveFieldsDefault assigns an empty Vector to listFields before it parses. If the default setting held an empty token, substring(1) would throw partway through, and listFields would be left holding only the rows parsed so far. With the new shape the assignment happens only after parse returns, so in that failure case listFields keeps its previous rows. The spinner value has already been reset to the default by then, exactly as today, because that line still runs first. For createUI nothing observable changes, because an exception there aborts the constructor either way. I regard keeping the old list as the saner result, but it is a real difference, and it only occurs when the default setting is malformed.

The writer must keep two quirks. The loop compares v.get(0) == Boolean.TRUE by identity, so a flag that is some other Boolean instance counts as excluded. Rows built by the parser always hold the Boolean.TRUE or Boolean.FALSE constants, but rows returned from FieldsDialog.getNewList() may come from elsewhere, so I keep the identity test and its comment. The writer also always appends a trailing comma, and the parser relies on split discarding that final empty token. I keep both behaviours and move the explanation into the helpers' doc comments, so the comment that referred to retrieveFields by name no longer points at a method that does not exist.

Here is one example with the stored setting " +ONAME , -OTYPE". Today retrieveFields splits it into " +ONAME " and " -OTYPE". Trimming gives "+ONAME" and "-OTYPE", the flags are TRUE and FALSE, the ids are "ONAME" and "OTYPE", and listFields gets two rows. The new parse produces the same two rows, and createUI assigns them to listFields. If the user then presses Finish without changes, the old loop builds "+ONAME,-OTYPE," and formatFields builds the same string, so setInitialFields receives identical input.

The second example is a setting with a doubled comma, "+ONAME,,-OTYPE". Today split yields "+ONAME", "" and "-OTYPE". The empty token trims to "", startsWith("+") is false, and "".substring(1) throws StringIndexOutOfBoundsException. The new parse processes tokens in the same order, so it throws the same exception at the same token. I keep the doc comment that documents this, because the behaviour stays.

The link to FieldsDialog is untouched. It still clones each row of listFields into listFieldsTemp and replaces listFields with fd.getNewList() on OK. Since both parse and Restore Defaults now hand back a fresh list, the copying logic there needs no adjustment. The spinner code also stays as it is. Its parseInt calls are separate settings with their own comments, and folding them in would go beyond this one format.

Callers construct the dialog with a Frame and the restart flag, or with null in the test, and then show it. The constructor signature, the getButtonFinish accessor and everything the dialog stores stay the same, so those call sites compile and behave as before. The helpers are private, so nothing outside depends on the old method names.

A test should show that parsing a string and then formatting the result gives the normalized form. For example, " +ONAME , -OTYPE" must come back as "+ONAME,-OTYPE,", and parsing that output again must give the same flags and ids. Another case is a flag given as new Boolean(true) rather than the constant, which must still be written as "-". An empty token must still throw from parsing. Restore Defaults with a well-formed default must leave listFields equal to the parse of the default string.

The Restore Defaults action assigns listFields directly, as the mouse listener already does. That is legal because it is a field of the enclosing dialog and not a captured local. No new imports are needed, because Vector and StringBuilder are already in use. The class-level description of the rows and what Finish reads at positions 0 and 2 remains accurate.

@@ -77,7 +77,7 @@
 	{
 		this.setTitle(NLS_PREFERENCES);
 		// listFields is filled here, before any button or link that reads it can be used.
-		this.retrieveFields();
+		this.listFields = parseFields(Configurations.getInitialFields());
 		this.add(getScrollableBox());
 		this.add(GuiTools.gapSmall());
 		if (needRestart)
@@ -106,18 +106,7 @@
 				@Override
 				public void action(Dialog owner)
 				{
-					StringBuilder sb = new StringBuilder();
-					// Writes the rows in their current order as sign, id and comma, e.g. rows
-					// [TRUE,…,"ONAME"] and [FALSE,…,"OTYPE"] give "+ONAME,-OTYPE,". retrieveFields
-					// reads this back because split drops the trailing empty token.
-					for (Vector v : listFields)
-					{
-						Object field = v.get(2);
-						// Identity comparison: only the Boolean.TRUE constant counts as included.
-						boolean include = (v.get(0) == Boolean.TRUE);
-						sb.append(include?"+":"-").append(field).append(',');
-					}
-					Configurations.setInitialFields(sb.toString());
+					Configurations.setInitialFields(formatFields(listFields));
 					Configurations.setInitialFetchSize(getSpinner().getValue().toString());
 					// The dialog is blocked while saving so no second Finish or edit can start; it
 					// is unblocked only on failure, since on success it is disposed.
@@ -198,7 +187,7 @@
 					// default fetch size must parse as an int within the spinner's range of 1 to
 					// 1000000.
 					getSpinner().setValue(Integer.parseInt(Configurations.getInitialFetchSizeDefault()));
-					retrieveFieldsDefault();
+					listFields = parseFields(Configurations.getInitialFieldsDefault());
 				}
 			};
 		}
@@ -306,16 +295,16 @@
 	}
 
 	/**
-	 * Parses the comma-separated setting, e.g. " +ONAME , -OTYPE" gives [TRUE, name, "ONAME"] and
-	 * [FALSE, name, "OTYPE"]. Any first character other than "+" means excluded, and the first
-	 * character is always dropped. An empty token, as from ",," or an empty setting, makes
-	 * substring(1) throw.
+	 * Parses a comma-separated field setting into new rows, e.g. " +ONAME , -OTYPE" gives
+	 * [TRUE, name, "ONAME"] and [FALSE, name, "OTYPE"]. Any first character other than "+" means
+	 * excluded, and the first character is always dropped. An empty token, as from ",," or an
+	 * empty setting, makes substring(1) throw. Used for both the stored and the default setting;
+	 * the caller assigns the result, so a later fields dialog starts from the parsed rows.
 	 */
-	private void retrieveFields()
-	{
-		String initialFields = Configurations.getInitialFields();
-		String[] fields = initialFields.split(",");
-		this.listFields = new Vector<Vector<Object>>();
+	private static Vector<Vector<Object>> parseFields(String setting)
+	{
+		String[] fields = setting.split(",");
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		MapFieldDisplayName mapFieldDisplayName = new MapFieldDisplayName();
 		for (String field : fields)
 		{
@@ -325,29 +314,26 @@
 			field = field.substring(1);
 			v.add(mapFieldDisplayName.get(field));
 			v.add(field);
-			this.listFields.add(v);
-		}
+			rows.add(v);
+		}
+		return rows;
 	}
 
 	/**
-	 * Same parsing as retrieveFields but from the default setting; it replaces listFields with new
-	 * rows, so a later fields dialog starts from the defaults.
+	 * Writes the rows in their current order as sign, id and comma, e.g. rows
+	 * [TRUE,…,"ONAME"] and [FALSE,…,"OTYPE"] give "+ONAME,-OTYPE,". parseFields reads this back
+	 * because split drops the trailing empty token.
 	 */
-	private void retrieveFieldsDefault()
-	{
-		String initialFields = Configurations.getInitialFieldsDefault();
-		String[] fields = initialFields.split(",");
-		this.listFields = new Vector<Vector<Object>>();
-		MapFieldDisplayName mapFieldDisplayName = new MapFieldDisplayName();
-		for (String field : fields)
-		{
-			field = field.trim();
-			Vector<Object> v = new Vector<Object>();
-			v.add(field.startsWith("+")? Boolean.TRUE:Boolean.FALSE);
-			field = field.substring(1);
-			v.add(mapFieldDisplayName.get(field));
-			v.add(field);
-			this.listFields.add(v);
-		}
+	private static String formatFields(Vector<Vector<Object>> rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Vector<Object> v : rows)
+		{
+			Object field = v.get(2);
+			// Identity comparison: only the Boolean.TRUE constant counts as included.
+			boolean include = (v.get(0) == Boolean.TRUE);
+			sb.append(include?"+":"-").append(field).append(',');
+		}
+		return sb.toString();
 	}
 }
